Menu entries carry their kind only as a free-form type string, and every screen that opens an entry has to compare that string itself ("Link", "Html", ignoring case). That spreads the knowledge of which types exist across the click listeners, and an entry whose type is missing breaks those comparisons. The model should be able to say, on its own, which kind of entry it is: link, HTML page, or anything else. Code building entries should also be able to set the kind without spelling the string by hand. What is stored and read from JSON or parcels must not change.

MenuApp is a plain holder. Its `type` field is a String that Gson fills from JSON and Parceler copies through its public fields. Nothing in the class gives that string a meaning. `getType()` returns it exactly as received, and the header comment describes it as nothing more than "a type and value string".

The meaning lives in the callers. Both the drawer item click listener and the menu app click listener call `menuApp.getType().equalsIgnoreCase("Link")`, and the drawer one also tests `equalsIgnoreCase("Html")`. So the set of known kinds, their spellings and the case-insensitive matching rule are each written down at least twice, outside the class that owns the data. If a third screen needs to open entries, it will copy the same literals. If the server ever sends no `type` at all, `getType()` returns null and those calls throw before any branch is chosen.

The need is for MenuApp to interpret its own type string. A caller should be able to ask whether an entry is a link, an HTML page or something else, and should always get an answer. Code that builds entries should be able to name the kind instead of typing the literal.

I will add a nested enum, `Kind`, with LINK, HTML and OTHER. LINK and HTML each hold their canonical spelling, "Link" and "Html", which are the same literals the listeners compare against today. OTHER holds null because it has no single spelling: it stands for every type the app does not recognise, including whatever `MENU_APPS_TYPE` is in the parser. The parser's entries are probably told apart by id, since the menu app listener switches on `getId()`. A static `Kind.fromType(String)` walks the values and returns the first whose spelling matches with `equalsIgnoreCase`. A null input or no match gives OTHER. I keep the exact rule the callers use now, ignoring case and not trimming, so that moving a listener onto the new API later cannot change which branch an entry takes.

On the instance I add `getKind()`, which is just `Kind.fromType(type)` and never returns null, plus `isLink()` and `isHtml()` for the two checks callers make. I also add `setKind(Kind)`, which writes the canonical spelling into `type`. Passing OTHER or null throws IllegalArgumentException. I prefer refusing over guessing here: OTHER maps to no string, and quietly leaving the old type or writing some placeholder would make `setKind(OTHER)` lie about its result. Entries with custom types keep using `setType`, which stays as it is.

The obvious alternative is to change the field itself to a `Kind`. That would alter what Gson expects in the JSON and what Parceler writes into parcels, so it is out. Another option is to cache the parsed kind in an extra field next to `type`. But every non-static field here is picked up by Parceler's field serialisation, by Gson and by Java serialisation. It would also go stale whenever someone assigns the public `type` field directly. Parsing on every call costs a loop over three constants, so I derive the kind each time and store nothing new.

A third option is public static String constants for "Link" and "Html" on MenuApp itself. Static fields are ignored by all three serialisers, so that would be safe. But it still leaves callers comparing strings, and the enum already carries the spellings through `getTypeValue()`. Keeping them there gives one place where both the spelling and the matching rule live.

Parceler and Gson are unaffected. The class keeps the same instance fields, the same annotations and the public no-arg constructor that the generated `MenuApp$$Parcelable.read` and Gson rely on. Parceler's default field mode does not treat `getKind`/`setKind` as a property, and a nested enum type is not a field. The seven-argument constructor, all existing getters and setters, and `toString` keep their signatures and output. The parser's `new MenuApp(...)` call and every adapter and listener call compile and behave as before. I deliberately add no constructor overload taking a Kind. A call with a null literal in the type position would become ambiguous between the two overloads.

One side effect is worth stating. The class implements Serializable without an explicit serialVersionUID, so adding members changes the computed one. Instances go through intents and saved state within a single running build, so this probably matters only for an object serialised by an older build and read by a newer one. I cannot reproduce the old computed value, so pinning one now would not help those objects, and I leave that alone.

Some examples. An entry whose JSON has "type": "LINK" returns "LINK" from `getType()` today, and the listeners' `equalsIgnoreCase("Link")` is true. After the change, `getType()` still returns "LINK", `getKind()` returns LINK and `isLink()` is true. An entry with no type key has `type` null. Today, `getType().equalsIgnoreCase("Link")` in a listener throws NullPointerException. After the change, `getKind()` returns OTHER and both `isLink()` and `isHtml()` are false. The listeners themselves do not change yet, so they still throw until they are moved onto the new methods. An entry with type "Native" gives OTHER. Calling `setKind(Kind.HTML)` on any entry sets `type` to "Html", so `toString()` prints type='Html' and `getKind()` returns HTML.

Comments need attention too. The header currently presents `type` as an opaque string, and the field itself has no comment. I extend the header to say that the Kind reading exists and that the stored string stays authoritative. I add a note on the `type` field and on `getType()` that the raw value is untouched, and that `getKind()` is derived from it, so assigning the field directly is still reflected.

A test should pin the following. `Kind.fromType` maps "Link", "link", "LINK" to LINK and "Html", "HTML" to HTML. It maps null, the empty string, " Link" with a leading space, and "Native" to OTHER, so the no-trim rule is explicit. `getKind()` follows a direct assignment to the public field. `setKind(LINK)` and `setKind(HTML)` write exactly "Link" and "Html". `setKind(OTHER)` and `setKind(null)` throw and leave `type` unchanged. A round trip through `MenuApp$$Parcelable` and through Gson should still produce the same `type` string, confirming that nothing about the stored form moved.

@@ -3,6 +3,8 @@
  * and two resource ints. Gson reads it from JSON, where name, icon and value use the capitalized
  * keys "Name", "Icon" and "Value". @Parcel lets Parceler write and read its public fields through
  * MenuApp$$Parcelable. It also implements Serializable so it can travel that way too.
+ * The type string can be read as a Kind (link, HTML page or anything else), so callers can tell
+ * entries apart without comparing strings; the type string itself stays what Gson and Parceler store.
  */
 package com.norsanor.quienesquien.model;
 
@@ -16,6 +18,47 @@
 @Parcel
 public class MenuApp implements Serializable {
 
+    /**
+     * The kinds of entry the app knows how to open. The raw type string stays the stored value;
+     * a kind is only a reading of it.
+     */
+    public enum Kind {
+        LINK("Link"),
+        HTML("Html"),
+        OTHER(null);
+
+        private final String typeValue;
+
+        Kind(String typeValue) {
+            this.typeValue = typeValue;
+        }
+
+        /**
+         * The type string written for this kind, or null for OTHER, which has no single spelling.
+         */
+        public String getTypeValue() {
+            return typeValue;
+        }
+
+        /**
+         * Matches ignoring case, the same way the type has always been compared; null or any
+         * other string gives OTHER.
+         */
+        public static Kind fromType(String type) {
+            if (type != null) {
+                for (Kind kind : values()) {
+                    if (kind.typeValue != null && kind.typeValue.equalsIgnoreCase(type)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Kept exactly as received; getKind() reads it on every call, so direct assignments show up.
+     */
     public String type;
     /**
      * The keys and values are kept as Strings exactly as received; no lookup logic lives here.
@@ -55,6 +98,9 @@
     public MenuApp() {
     }
 
+    /**
+     * The raw type string, untouched; see getKind() for its meaning.
+     */
     public String getType() {
         return type;
     }
@@ -71,6 +117,21 @@
         return value;
     }
 
+    /**
+     * Reads the type string as a Kind; never null.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    public boolean isLink() {
+        return getKind() == Kind.LINK;
+    }
+
+    public boolean isHtml() {
+        return getKind() == Kind.HTML;
+    }
+
     public int getId() {
         return id;
     }
@@ -81,6 +142,17 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Writes the canonical type string for the kind. OTHER has none, so it is refused rather than
+     * guessed; use setType for such entries.
+     */
+    public void setKind(Kind kind) {
+        if (kind == null || kind.getTypeValue() == null) {
+            throw new IllegalArgumentException("No type string for kind " + kind);
+        }
+        this.type = kind.getTypeValue();
     }
 
     public void setName(Hashtable<String, String> name) {
